When a use case asks for several books by id, the list comes back in whatever order the books finish being populated, so it may not match the ids passed in. A caller whose ids already carry meaning, such as most recent first, has to sort the result itself. Please let subclasses and their callers also request a book list that follows the order of the ids. Books whose state cannot be filled in should still be left out without failing the rest. The existing list call must keep its current behaviour for those who use it today.

The list method today takes the ids, asks the book service for the stored books, flattens that list into a stream and populates each book through the helper inside a flatMap. A failed population becomes a BookModel carrying INVALID_BOOK_ID, the filter removes it, and toList collects what is left. Since flatMap merges its inner streams, a book lands in the result when its own population emits, not when its turn comes. The comment above the method admits as much: the order may differ from bookIds.

Take bookIds of 7, 3, 9. If book 3 finishes populating first, then 9, then 7, the present method yields 3, 9, 7. Nothing in the result tells the caller that the order has shifted, and the same call can give another order next time if the timings differ. When the ids come from an ordered source, that order is lost at this step and has to be rebuilt by whoever receives the list. Interactors for history and for the user's own books both extend this class, and they are probably the kind of place where order matters to the reader, though whether they want it is for them to decide.

The tempting small answer is to swap flatMap for concatMap or concatMapEager. Either would keep the order in which the service hands over the books, but that is a different promise. The service answers from storage, and a storage lookup by a set of ids probably returns rows in its own order, which would have to be checked. I don't want the guarantee to rest on that. concatMap would also populate the books one after another, which gives up whatever overlap flatMap allows today. So I sort at the end, against the ids the caller actually passed.

I also don't want to change what the existing method returns. It documents a loose order, and sorting it would be harmless to most callers, but it would add work for those who don't care and alter results they get now. A separate method, getOrderedBookListFromStorageSingle, makes the request explicit at the call site and reads better there than a boolean argument would. Both methods need the same fetch, populate and filter steps, so those move into one private method, populateBooksFromStorage, and the two public ones differ only in how they collect the stream. That keeps the failure handling in a single place.

For the sort I build a map from each id to its rank in bookIds and hand toSortedList a comparator that looks the rank up. Calling indexOf on the list inside the comparator would be shorter, but it scans the list for every comparison, which is wasteful for a long one. With 7, 3, 9 the ranks are 0, 1 and 2, so whatever order the books arrive in, the new method gives 7, 3, 9. If populating book 3 fails, its sentinel is filtered out before the sort and the result is 7, 9.

Repeated ids need a decision. For 5, 2, 5 the first occurrence wins, so 5 has rank 0 and 2 has rank 1. If the service returns book 5 once, the result is 5, 2; if it returns it twice, both copies lead and 2 follows. I don't try to recreate the repetition, because the method should return the same books as the existing one, only arranged. A book whose id was never asked for shouldn't occur, but the comparator still needs an answer for it, so it ranks after every requested id instead of raising an exception on a missing map entry.

The rank map is filled when the method is called, before anyone subscribes, so a later change to the caller's list doesn't disturb the ranks. I stay with plain HashMap calls and Integer.compare, and avoid the newer default methods on Map and the Comparator factories, since this is Android code and older platform versions may lack them.

Some comments have to follow. The one on INVALID_BOOK_ID speaks of a single list method that drops the sentinel, which will no longer be right once there are two. The class overview should mention the choice of order, and the existing method's comment should point to the ordered one.

A test should use a helper whose populateBookModel completes in a controlled order, for example through subjects, and check that ids 7, 3, 9 come back in that sequence when the books finish as 3, 9, 7. It should also cover one failing book, a service that returns its books shuffled, a repeated id, and an empty list, which gives an empty result as long as the service returns no books. One more case should pin the existing method to completion order, so the shared stream can't quietly change it.

@@ -2,7 +2,8 @@
  * Shared base for book use cases: it fetches raw books through the book service and hands each one
  * to the helper. The helper overlays the user's bookmark, history, rating, read, saved and
  * download state onto the book. The service accessors forward to that same helper, so subclasses
- * get every dependency from the one helper passed in.
+ * get every dependency from the one helper passed in. Book lists come either in the order the books
+ * finish populating or in the order their ids were asked for.
  */
 package com.jalvolin.android.domain.api.interactor;
 
@@ -16,12 +17,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BookInteractor {
 
     /**
-     * Sentinel id for a book whose state could not be filled in; the list method drops any model
+     * Sentinel id for a book whose state could not be filled in; the list methods drop any model
      * that carries it.
      */
     public static int INVALID_BOOK_ID = -1;
@@ -40,14 +43,22 @@
     /**
      * Each book is populated on its own, and a failure replaces that book with a sentinel that is
      * then filtered out, so the list still succeeds with the rest. Because flatMap merges inner
-     * streams, the result order may differ from bookIds.
+     * streams, the result order may differ from bookIds; use
+     * {@link #getOrderedBookListFromStorageSingle(List)} when the order matters.
      */
     public Single<List<BookModel>> getBookListFromStorageSingle(List<Integer> bookIds) {
-        return helper.getBookService().getBookListFromStorageSingle(bookIds)
-                .flattenAsObservable(books -> books)
-                .flatMap(book -> helper.populateBookModel(book).onErrorReturn(throwable -> new BookModel(INVALID_BOOK_ID)))
-                .filter(bookModel -> bookModel.getId() != INVALID_BOOK_ID)
+        return populateBooksFromStorage(bookIds)
                 .toList();
+    }
+
+    /**
+     * Returns the same books as {@link #getBookListFromStorageSingle(List)}, arranged to follow
+     * bookIds. An id that is repeated counts at its first position.
+     */
+    public Single<List<BookModel>> getOrderedBookListFromStorageSingle(List<Integer> bookIds) {
+        Map<Integer, Integer> ranks = rankBookIds(bookIds);
+        return populateBooksFromStorage(bookIds)
+                .toSortedList((first, second) -> Integer.compare(rankOf(first, ranks), rankOf(second, ranks)));
     }
 
     public Observable<BookModel> getFullBookModelObservable(int bookId) {
@@ -74,4 +85,27 @@
         return helper.getBookService().storeBook(book);
     }
 
+    private Observable<BookModel> populateBooksFromStorage(List<Integer> bookIds) {
+        return helper.getBookService().getBookListFromStorageSingle(bookIds)
+                .flattenAsObservable(books -> books)
+                .flatMap(book -> helper.populateBookModel(book).onErrorReturn(throwable -> new BookModel(INVALID_BOOK_ID)))
+                .filter(bookModel -> bookModel.getId() != INVALID_BOOK_ID);
+    }
+
+    private static Map<Integer, Integer> rankBookIds(List<Integer> bookIds) {
+        Map<Integer, Integer> ranks = new HashMap<>();
+        for (Integer bookId : bookIds) {
+            if (!ranks.containsKey(bookId)) {
+                ranks.put(bookId, ranks.size());
+            }
+        }
+        return ranks;
+    }
+
+    /** A book that was not asked for ranks after all requested ones. */
+    private static int rankOf(BookModel book, Map<Integer, Integer> ranks) {
+        Integer rank = ranks.get(book.getId());
+        return rank == null ? ranks.size() : rank;
+    }
+
 }
